The constants list file extensions by group (install, read, picture, audio, video), but nothing turns a file name into one of those groups. Every caller that wants to know whether a file is a picture or a video has to write its own loop over the arrays. Each such loop can also get letter case wrong, since names like "CLIP.MP4" are common and most entries are lower case. Provide one shared way to ask which group a file name belongs to, ignoring case. It should give a clear "no group" answer for names that match nothing.

The class already holds the data for this. The group arrays FORMAT_INSTALL, FORMAT_READ, FORMAT_PIC, FORMAT_AUDIO and FORMAT_VIDEO each list extensions with a leading dot. FORMAT puts them in a fixed order, and its comment says indexes 0 to 4 are the install, read, picture, audio and video groups. What is missing is the step from a file name to one of those indexes. Without it, the meaning of "index 2" lives only in a comment. Any code that needs the answer probably rebuilds the search, and each copy can differ on case, on how the extension is cut out, and on what "not found" looks like.

The case problem is real in these lines. The extension comment says the entries are lower case, except FORMAT_VIDEO_BASE, which also carries ".3GP" and ".3GPP". That array is not part of FORMAT, so a case-sensitive search over FORMAT would miss "VIDEO.3GP" completely. If I compare ignoring case, FORMAT_VIDEO already has ".3gp", ".3gpp" and ".mp4". Those cover every entry of FORMAT_VIDEO_BASE, so the lookup recognises them without touching that array.

I plan a static method next to FORMAT that takes a file name and returns the group index. It returns -1 for a null name, a name with no extension, or an extension that no group lists. The method needs no new import, because equalsIgnoreCase handles the case folding. I also add named int constants for the five indexes and for -1. Callers can then compare against a name instead of a bare number, and the FORMAT comment can point at them. I could have built a map from extension to group. But the arrays are public and can be changed element by element, as the header comment warns, so a map built once would go stale. Walking FORMAT on each call always sees the current entries, and the lists are short.

Extension extraction takes everything from the last '.' onward. A dot that comes before the last '/' belongs to a folder, not to the file, so that case counts as no extension. Groups are tried in FORMAT order and the first match wins. Today no extension sits in two groups of FORMAT, so the order does not matter. It would matter only if someone later added a shared entry. FORMAT_ALL stays as it is, because it is a separate list and the lookup does not use it.

Some examples show the behaviour. Right now "Holiday.MP4" has no shared answer at all, and a naive endsWith test against ".mp4" fails on case. With the method, the extension is ".MP4", which matches ".mp4" in FORMAT_VIDEO, so the result is 4. "backup.tar.gz" yields ".gz", which no group lists, so the result is -1. For "/sdcard/my.dir/readme" the last dot is at 10 and the last slash at 14, so the result is -1 and not a match on some ".dir/readme" string. A name ending in a bare dot gives "." and returns -1. One thing to be aware of is that ".exe" sits in FORMAT_READ, so "setup.exe" reports the read group. That follows the existing data, and I am not changing it.

The header comment lists what the class holds, so it should mention the lookup. The extension comment should say that lookups ignore case. The FORMAT_VIDEO_BASE comment should note that its entries are still recognised through FORMAT_VIDEO. The FORMAT comment should say that the new index constants must follow the array's order if it is ever changed.

Nothing existing changes meaning. No array content, order or existing name is touched, so every current reader of these constants behaves as before. The LogUtils reference to Constants.ISDEBUG is outside this task and I leave it for separate attention.

A test should check one name per group, including an upper-case one such as "A.JPG" giving 2 and "B.3GPP" giving 4. It should check null, "noext", "dir.v2/file" and "x." each giving -1. It should also pin the index constants against the position of each array inside FORMAT, so that a reorder breaks the test.

@@ -4,7 +4,8 @@
  * milliseconds, and tab tags. It also holds the identifiers for the system settings app-details
  * screen and lists of file extensions grouped by type. Several fields are not final, namely dpis,
  * the SD card and cache folder names and ROM_CLEAR_SIZE, so any code can reassign them at runtime.
- * The arrays themselves can also be changed element by element.
+ * The arrays themselves can also be changed element by element. A static lookup maps a file name
+ * to its extension group in FORMAT, reading the arrays as they stand at call time.
  */
 package com.nortevex.android.utils;
 
@@ -123,7 +124,8 @@
 
 	/**
 	 * The extension arrays below hold lower-case entries with a leading dot, except
-	 * FORMAT_VIDEO_BASE, which also lists upper-case forms.
+	 * FORMAT_VIDEO_BASE, which also lists upper-case forms. Lookups by file name compare without
+	 * regard to case.
 	 */
 	public static final String[] FORMAT_INSTALL = { ".apk" };
 
@@ -138,7 +140,8 @@
 			".mid", ".midi" };
 
 	/**
-	 * FORMAT_VIDEO_BASE is not part of FORMAT below.
+	 * FORMAT_VIDEO_BASE is not part of FORMAT below. Its entries are still recognised by the
+	 * file name lookup, since FORMAT_VIDEO holds the same extensions and case is ignored.
 	 */
 	public static final String[] FORMAT_VIDEO_BASE = { ".3GP", ".3GPP", ".mp4",
 			".3gp", ".3gpp" };
@@ -160,9 +163,43 @@
 
 	/**
 	 * Indexes 0 to 4 are, in order, the install, read, picture, audio and video groups. Reordering
-	 * this list changes which group an index refers to.
+	 * this list changes which group an index refers to, and the FORMAT_TYPE_ constants below must
+	 * then be changed to match.
 	 */
 	public static final String[][] FORMAT = { FORMAT_INSTALL, FORMAT_READ,
 			FORMAT_PIC, FORMAT_AUDIO, FORMAT_VIDEO };
 
+	/** Group indexes into FORMAT, and the value for a name that fits no group. **/
+	public static final int FORMAT_TYPE_UNKNOWN = -1;
+	public static final int FORMAT_TYPE_INSTALL = 0;
+	public static final int FORMAT_TYPE_READ = 1;
+	public static final int FORMAT_TYPE_PIC = 2;
+	public static final int FORMAT_TYPE_AUDIO = 3;
+	public static final int FORMAT_TYPE_VIDEO = 4;
+
+	/**
+	 * Returns the index into FORMAT of the group listing the extension of the given file name,
+	 * comparing without regard to case. Groups are tried in FORMAT order and the first match
+	 * wins. Returns FORMAT_TYPE_UNKNOWN for null, for a name whose last '.' is missing or lies
+	 * before the last '/', and for an extension no group lists.
+	 */
+	public static int getFormatType(String fileName) {
+		if (fileName == null) {
+			return FORMAT_TYPE_UNKNOWN;
+		}
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot < fileName.lastIndexOf('/')) {
+			return FORMAT_TYPE_UNKNOWN;
+		}
+		String ext = fileName.substring(dot);
+		for (int i = 0; i < FORMAT.length; i++) {
+			for (String format : FORMAT[i]) {
+				if (format != null && format.equalsIgnoreCase(ext)) {
+					return i;
+				}
+			}
+		}
+		return FORMAT_TYPE_UNKNOWN;
+	}
+
 }
